When a remote image cannot be loaded into an ImageView, the view ends up without a picture. The fallback drawable only appears when the address is null, so an empty address, a dead server or a timeout leaves a gap where the logo belongs. Any load that ends without an image should show the fallback. Callers should also be able to pass an optional second address as a new last argument, tried only after the first fails and logged in the same way, with the same timeout. Existing calls must keep compiling, and successful loads must look the same.

loadImage builds one Glide request and hands fallback to Glide's fallback() option. That option covers a single case, a null model. There is no error() on the chain, so when a request is started and then fails, Glide has no drawable to put up and the view is left empty. The parameter name suggests a safety net, yet the commonest kind of failure on a phone, a network one, slips past it.

The listener does not make up for this. On failure it logs the address and returns false, which leaves the view to Glide. That is the right division of labour, and I want to keep it: the listener reports, Glide decides what is drawn. So the first half of the work is simply to give Glide the same drawable for failures as for a null address, through error(fallback).

Setting the drawable by hand inside onLoadFailed and returning true would be the other way to do it. I reject that because it would split the display logic between two places, and the listener would have to know whether another address is still to be tried. It would also contradict the comment there, which promises that the listener never changes what is shown. That comment stays true, and I word it so that it also says why returning false now matters: it is how the fallback gets into the view.

For the second address, Glide already has the right tool: error() also accepts another request builder, which is started only when the main request fails. The alternative is to call loadImage again from the failure callback, but starting a new load on a view from within its own listener is something Glide warns against, and it would need extra state to stop after the second attempt. Nesting one request inside the other keeps both under a single target, so a later load into the same view should replace the pair together.

Both requests need the same scaling, fallback, timeout and logging, so I move their construction into a private helper that returns a RequestBuilder of Drawable, and loadImage is left with choosing between one request and two. The listener has to be created per request, because its message contains the address captured from the enclosing function; a shared one would report the first address even when the second was the one that failed. With the helper, each attempt logs its own address with the existing wording, so a load that uses both addresses produces two messages.

Take imageUrl as an empty string with no second address. Today it is not null, so fallback() does not apply, the load fails and nothing is drawn; afterwards the same failure reaches error(fallback) and ot_image_fallback appears. With imageUrl null the result is the fallback drawable both before and after. If imageUrl points at a server that never answers and a working second address is given, the first request fails, the second starts, and its image is what the user sees.

A few inputs deserve care. A null or empty second address means there is none, and so does one equal to the first, since repeating it would most likely just repeat the failure. A null first address with a usable second one should still lead to the second, because Glide treats a null model as a failed load. The timeout applies to each request separately, so with the default of 10000 a caller who supplies two addresses may wait noticeably longer before the fallback shows; I state that in the documentation of the function instead of dividing the value.

Compatibility is straightforward. The new parameter comes last and defaults to null, so positional and named calls compile as they are. The one visible difference for them is the intended one, a drawable where there used to be a gap. A screen that relies on the gap, for instance to collapse its layout, would notice, and that probably deserves a quick check among the callers.

Tests should pin down that an empty address and a failing one both end with the fallback, that a successful first load never requests the second address, that a failing first load ends with the second image, and that two failures end with the fallback. It is also worth asserting that each failure message carries the address that was actually tried. A case where the second image is already in Glide's memory cache is useful too, since that request may finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Helpers that tint ImageViews from color strings and load remote images into them with Glide.
  * Both tint helpers return early on a null or empty color; the first sets a color filter on the
- * view, the second tints the view's current drawable. loadImage attaches a listener that only logs
- * the outcome, then starts the Glide request straight into this view.
+ * view, the second tints the view's current drawable. loadImage starts a Glide request straight into
+ * this view, with an optional second address that is tried if the first one fails. Each request has
+ * a listener that only logs the outcome, and shows the fallback drawable when it ends without an
+ * image.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,12 +33,35 @@
     drawable.setTint(Color.parseColor(color))
 }
 
+/**
+ * Loads [imageUrl] into this view, or [backupUrl] if the first address gives no image. [fallback]
+ * is shown when neither of them does. [timeOut] applies to each address separately.
+ */
 internal fun ImageView.loadImage(
         tag: String,
         imageUrl: String?,
         @DrawableRes fallback: Int = R.drawable.ot_image_fallback,
-        timeOut: Int = 10000
+        timeOut: Int = 10000,
+        backupUrl: String? = null
 ) {
+    val request = imageRequest(tag, imageUrl, fallback, timeOut)
+    // Asking for the same address again would only repeat the failure, so it counts as no backup.
+    if (backupUrl.isNullOrEmpty() || backupUrl == imageUrl) {
+        request.into(this)
+        return
+    }
+    // Glide starts the request given to error() only once the main one has failed.
+    request
+            .error(imageRequest(tag, backupUrl, fallback, timeOut))
+            .into(this)
+}
+
+private fun ImageView.imageRequest(
+        tag: String,
+        imageUrl: String?,
+        @DrawableRes fallback: Int,
+        timeOut: Int
+): RequestBuilder<Drawable> {
     val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
                 glideException: GlideException?,
@@ -46,8 +72,8 @@
                     tag,
                     "Logo shown for Banner failed for url $imageUrl"
             )
-            // Returning false lets Glide go on updating the view itself, so the listener never
-            // changes what is shown.
+            // Returning false lets Glide go on updating the view itself, which is how the fallback
+            // gets shown here. The listener never changes what is shown.
             return false
         }
 
@@ -65,11 +91,12 @@
         }
     }
 
-    Glide.with(this)
+    // fallback() only covers a null address, error() covers every load that fails.
+    return Glide.with(this)
             .load(imageUrl)
             .fitCenter()
             .fallback(fallback)
+            .error(fallback)
             .listener(listener)
             .timeout(timeOut)
-            .into(this)
 }
